When the attachments of a notice have been fetched, the whole file list for the download screen is assembled and turned into JSON text on the UI thread. That work grows with the number of attachments and happens while the loading feedback is still on screen, so a notice with many files can make the display stutter just before the next screen opens. The UI thread should only have to open the download screen. What that screen receives, and what happens for an empty list or a failed fetch, must stay exactly as today.

When the fetch finishes with TaskResult.OK, the listener passes the list of FJBean objects to onSuccess. That method creates one JSONObject per attachment, puts four keys into each, collects them in a JSONArray, serialises the array and only then starts DownloadActivity. The listener callback is where the UI gets touched, so all of this runs on the UI thread. The cause of the problem is simply where the conversion sits: none of it needs a view or the activity, yet it stands between the fetched data and the next screen.

The amount of work follows the list. Each entry costs an object, four puts and four separate result.get(i) lookups, and the final toString walks everything again to escape and append it. For a couple of files that is small, and I do not want to claim more than that. But it is linear work with allocation, done at the moment the loading feedback is still showing and an activity start is about to compete for the same thread. It is the one part of this path that grows with server data.

GetFjTask already has the right place for it. Its background part calls ApiManager.getFJ and stores the list, so I can convert the list straight after the call and let the task hold the finished string instead of the beans. The listener then hands that string to onSuccess, which is left with the intent and the feedback. A second task just for the conversion would add another hand-over and more state for no gain, and tuning the loop while leaving it on the UI thread would only shrink the cost, not move it.

I keep the conversion as its own method, buildFiles, and make it static, because it must not reach for views or activity fields now that it runs off the UI thread. The list is local to the background work, so nothing else holds it while it is being read. The string is assigned before the background part returns, and AsyncTask guarantees that such a write is seen by the code that runs after completion, so no extra synchronisation is needed. Iterating over the beans directly also does away with the repeated index lookups.

Take two attachments with document numbers 11 and 12. Today count is 2, the UI thread makes eight lookups and eight puts, serialises the array, and sends an extra named files holding two entries, each with fileId, fileName, creator and createDate. With the change the same eight puts happen in the background in the same order, and the UI thread receives the finished text and puts it in the extra untouched. DownloadActivity gets the same string in both cases.

The empty list needs care. Today count is 0, so nothing opens and the feedback is neither cancelled nor marked successful. That is arguably odd, but changing it is a separate decision, so I preserve it: buildFiles returns null for an empty list, and onSuccess does nothing when it gets null. Serialising an empty array to "[]" instead would have opened a download screen with no files, which is why the empty case is checked before anything is built.

The error paths stay as they are. A JSONException in one entry is still caught per entry, so that entry keeps the keys put before it and is still added. An AppException from the fetch leaves before the conversion starts and ends in onFail with its message. A null list from getFJ would raise a NullPointerException today in onSuccess and would do so in the background afterwards; getFJ probably never returns null on success, but that is worth a check.

A test should pin down the text produced for a list of two attachments, including the key names and the order of the entries, and null for an empty list. On the screen side it should check that a non-null string starts the download screen with that exact extra and cancels the feedback, and that null starts nothing. The notice screen is opened from the notification list fragment by its class alone, so nothing changes for that caller.

@@ -253,7 +253,7 @@
 
 			super.onPostExecute(task, result);
 			if (result == TaskResult.OK) {
-				onSuccess(((GetFjTask) task).getResult());
+				onSuccess(((GetFjTask) task).getFiles());
 
 			} else {
 				onFail(((GetFjTask) task).getMsg());
@@ -311,33 +311,41 @@
 		}
 	}
 
-	private void onSuccess(List<FJBean> result) {
-		int count = result.size();
+	// Called from the background part of GetFjTask, so that a long attachment list does not hold
+	// up the UI thread. Returns null for an empty list.
+	private static String buildFiles(List<FJBean> result) {
+		if (result.isEmpty()) {
+			return null;
+		}
+
 		JSONArray files = new JSONArray();
-		// With an empty list, no download screen opens and the loading feedback is neither
-		// cancelled nor marked successful.
-		if (count > 0) {
-
-			for (int i = 0; i < count; i++) {
-				JSONObject obj = new JSONObject();
-				// If a JSONException occurs, the object keeps only the keys put before it and is
-				// still added to the array.
-				try {
-					obj.put("fileId", result.get(i).getDocNum());// 文件ID
-					obj.put("fileName", result.get(i).getDocName());// 文件名
-					obj.put("creator", result.get(i).getXm());// 上传人
-					obj.put("createDate", result.get(i).getRecGenTime());// 上传时间
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				files.put(obj);
-			}
+		for (FJBean bean : result) {
+			JSONObject obj = new JSONObject();
+			// If a JSONException occurs, the object keeps only the keys put before it and is
+			// still added to the array.
+			try {
+				obj.put("fileId", bean.getDocNum());// 文件ID
+				obj.put("fileName", bean.getDocName());// 文件名
+				obj.put("creator", bean.getXm());// 上传人
+				obj.put("createDate", bean.getRecGenTime());// 上传时间
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			files.put(obj);
+		}
+		return files.toString();
+	}
+
+	private void onSuccess(String files) {
+		// With an empty list files is null: no download screen opens and the loading feedback is
+		// neither cancelled nor marked successful.
+		if (files != null) {
 
 			/* 跳转到文件下载列表 **/
 			Intent intent = new Intent(this, DownloadActivity.class);
 			// The file list is passed as one JSON string under "files". Each entry holds fileId,
 			// fileName, creator and createDate.
-			intent.putExtra("files", files.toString());
+			intent.putExtra("files", files);
 			startActivity(intent);
 
 			// The loading feedback is cancelled, not marked successful, once the download screen
@@ -356,16 +364,16 @@
 
 	private class GetFjTask extends GenericTask {
 
-		private List<FJBean> result;
+		private String files;
 		private String msg = "";
 
 		public String getMsg() {
 			return msg;
 		}
 
-		public List<FJBean> getResult() {
-
-			return result;
+		public String getFiles() {
+
+			return files;
 		}
 
 		@Override
@@ -380,8 +388,8 @@
 					return TaskResult.FAILED;
 				}
 
-				result = ApiManager.getFJ(NotificationDetailActivity.this,
-						param.getParam());
+				files = buildFiles(ApiManager.getFJ(
+						NotificationDetailActivity.this, param.getParam()));
 
 			} catch (AppException e) {
 				msg = e.getToastString(NotificationDetailActivity.this);
